This payment record can only be rebuilt from a parcel into a brand-new object. AIDL interfaces that declare it as an `out` or `inout` parameter need to refill an instance the caller already holds. Today the class has no way to do that, so such interface methods cannot be written.

The class should support being refilled in place from a parcel. It must apply exactly the same decoding as creating a new instance, including how the payment method's null marker and unknown codes are handled. Existing creation from a parcel must behave as it does now.

Today the only path from a `Parcel` back into an `OpenRecvMoneyInfo` is the `Parcel` constructor, which `CREATOR.createFromParcel` calls. The constructor reads, in order:

- a long for `totalAmount`;
- an int type code;
- four ints for `currRecvFiveCount`, `currRecvOneCount`, `vmcStoreFiveCount` and `vmcStoreOneCount`.

That order mirrors `writeToParcel`. The type code is decoded in one place: -1 becomes a null `paymentType`, and anything else goes through `OpenPaymentType.getPaymentType`, which yields null for a code it does not know.

That is enough for `in` parameters and for values carried inside intents. The record is already sent that way as a broadcast extra, and a round trip there keeps the total, the type and all four counts.

It is not enough for `out` or `inout` parameters in an AIDL interface. For those directions the generated proxy keeps the caller's existing object. After the remote call returns, it asks that object to repopulate itself from the reply parcel through a public `readFromParcel(Parcel)` method. The class lives in an `aidl` package and is exactly the kind of result a service might want to hand back through an out parameter. Because the method is missing, any interface declaring it that way probably fails to build.

The fix is a public `readFromParcel(Parcel parcel)` that holds the decoding logic which currently sits in the constructor. The `Parcel` constructor then becomes a single call to it.

I prefer moving the logic over duplicating it. The class header stresses that write order and read order must match field for field. Two copies of the read sequence would give two places that can drift from `writeToParcel` independently. With one reader, the constructor path and the in-place path cannot disagree. Any future field has to be added in only two spots: the writer and the one reader.

I considered a few alternatives:

- A static helper that takes the target instance. It would work, but it does not match the method name and signature the AIDL tooling expects, so it would not fix the gap.
- Building a temporary object via `CREATOR` and copying its fields across. That allocates for no reason, and it needs a copy routine that would be one more place to keep in sync with the field list.

Calling a public instance method from a constructor carries the usual risk if a subclass overrides it. The class is a simple data carrier with no sign of subclassing, and AIDL requires the method to be public, so I accept that.

The key edge case is refilling an object that already holds values. `readFromParcel` must overwrite every field unconditionally, not merely fill in what was missing.

- Payment type: when the incoming code is -1, the method has to assign null explicitly, so a stale `paymentType` left over from before the call does not survive. The existing branch already does that assignment rather than skipping it, and I keep it as is.
- Unknown codes: a code such as 99 must still end up null through `getPaymentType`, the same as on the constructor path.

Here is an example. The service writes 1500 for the total, the code of `PAYMENT_TYPE_CASH`, then 1, 2, 3 and 4 for the counts. The caller's object currently holds 700, a null type and nines in every count.

- Today: there is no refill path at all, so this cannot happen.
- After the change: `readFromParcel` leaves the object at 1500, cash, 1, 2, 3, 4.

In the reverse case, the service sends a null type, so -1 is written. If the caller's object held cash beforehand, it holds null afterwards. For a fresh object built through `CREATOR` with the same parcel, the result is identical to what the constructor produces today.

Parcel position matters too. `readFromParcel` consumes exactly one long and five ints, the same amount `writeToParcel` emits. Any data the AIDL stub places after this record in the reply therefore stays aligned. Nothing about the wire layout changes: the writer is untouched, and the reader performs the same reads in the same order. Peers built against the current class keep interoperating.

`describeContents`, `CREATOR` and the getters and setters stay as they are. The broadcast round trip keeps producing the same values, because `createFromParcel` still goes through the `Parcel` constructor, which now simply delegates.

Some comments need mending:

- The header comment says the `Parcel` constructor turns -1 back into null and maps other values through `getPaymentType`. After the change that work happens in `readFromParcel`, and the constructor merely delegates, so the header should say so. It should also mention that the record can be refilled in place.
- The inline comments about read order and about codes with no matching constant move with the code into the new method, where they remain accurate.

A test should pin down:

- Write a populated record, reset the parcel position to zero, and call `readFromParcel` on an instance preloaded with different values. Assert all six fields match what was written.
- Repeat with a null payment type over an instance that previously held a type, and assert the type becomes null.
- Write an extra int after the record and assert it is read back correctly once `readFromParcel` returns. This proves the method consumes exactly the record's bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment record, made of a long total, a payment method and four counts, across
  * processes as a Parcelable. The payment method travels only as its integer code. writeToParcel
- * writes -1 for a null method, and the Parcel constructor turns -1 back into null and maps any
- * other value through OpenPaymentType.getPaymentType. The write order and the read order must
- * match field for field.
+ * writes -1 for a null method, and readFromParcel turns -1 back into null and maps any other
+ * value through OpenPaymentType.getPaymentType. The Parcel constructor delegates to
+ * readFromParcel, which also lets AIDL out and inout parameters refill an existing instance in
+ * place. The write order and the read order must match field for field.
  */
 package com.vallevan.open.aidl;
 
@@ -45,6 +46,12 @@
     }
 
     public OpenRecvMoneyInfo(Parcel parcel) {
+    	readFromParcel(parcel);
+    }
+
+    // Refills this instance from a parcel written by writeToParcel. AIDL stubs call this for
+    // out and inout parameters, so every field is overwritten, including a null payment type.
+    public void readFromParcel(Parcel parcel) {
     	// Read order is the long total, then the int type code, then the four counts, matching
     	// writeToParcel.
     	this.totalAmount = parcel.readLong();
